When the sermon notes layout lacks several of the views this binding needs, bind reports only the first one it reaches in its fixed order and stops. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. bind should check every required view and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A binding that succeeds must behave as it does now.

Today bind wraps its lookups in a labelled block called missingId. It sets the local id to each view's resource id in turn, casts the result of ViewFinder.findChildViewById to the expected type, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. Its own comment spells out the consequence: if ivNoteIcon and tvListaVazia are both missing, id still holds ivNoteIcon's value at the break, so only ivNoteIcon is named.

That is the gap. The break is what makes the report partial. Nothing after the first missing view is ever looked up, so bind cannot know whether more views are absent. For a layout that has drifted, for example after several ids were renamed together, the developer sees one name, fixes it, runs again, sees the next, and so on. The binding already knows the full list of views it needs and the order it checks them in. It only has to keep going instead of stopping.

I want bind to always perform all seven lookups, record the id of each one that returns null, and throw once at the end if the record is not empty. The exception type stays NullPointerException, as it is now. Anything that catches or inspects the failure today still sees the same type, and it sees exactly the same text when only one view is missing. When two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Take the case the existing comment describes, with ivNoteIcon and tvListaVazia both absent. The present lines break at ivNoteIcon and throw "Missing required view with ID: " plus the resource name of ivNoteIcon. The new lines look up rvListaAnotacoes, toolbar and tvListaVazia too, record two ids, and throw "Missing required views with IDs: " plus ivNoteIcon's name, ", ", and tvListaVazia's name. If only btnNovaAnotacao is missing, both versions throw "Missing required view with ID: " plus btnNovaAnotacao's name, character for character.

The labelled block no longer fits. Its whole purpose is to jump past the constructor call with a single id in hand, and now there is a list rather than a single id. I could keep the block and break only at the end when the list is non-empty, but that would be a jump whose only job is an if statement. So I drop the label, declare id as a plain local initialised at the first lookup, and put each null check into an add on a List<Integer>. After the seventh lookup, an explicit check on isEmpty either throws or falls through to the constructor. This moves the whole body out one indentation level, so most lines of bind get rewritten, although the lookups themselves keep the same shape.

The code suggests another option: collect resource names as it goes instead of ids, calling getResourceName inside each null branch. I prefer keeping ints and resolving names only when building the message. That keeps the lookup sequence free of Resources calls, matches how the present code resolves the name only on the failure path, and lets one small private helper own all of the message wording. The helper takes the root view and the list. It appends each resolved name with a ", " separator, picks the singular prefix for a list of size one and the plural prefix otherwise, and uses concat the way the current throw does. It is private and static, so nothing outside the class sees it and no public name changes.

One behaviour needs a deliberate decision: the casts. Each lookup is still cast on the spot to Button, ConstraintLayout, ImageView and so on. A null passes any cast, so missing views still just land in the list. A non-null view of the wrong type still throws ClassCastException at its own line. What changes is the order of those two failures. Today, if btnNovaAnotacao is missing and clListaVazia has the wrong type, the break happens first and the caller gets the NullPointerException. Now the loop reaches clListaVazia, so the ClassCastException surfaces instead. I accept this because a view of the wrong type is a layout error that has to be fixed anyway. Deferring every cast until all lookups are done would mean holding seven untyped View locals and casting them again, which makes the method noticeably noisier. I update the comment above the clListaVazia cast so it states that the cast happens even when an earlier view is already missing.

The constructor's comment says it relies on bind having rejected any null. That stays true, because the constructor is reached only after missingIds has been checked and found empty, and at that point all seven locals are non-null. The class header says bind throws at the first absent one, which will become false. I rewrite it to say bind looks up every view and throws once, naming all absent ones in lookup order. The comment on bind's ordering also changes: in the two-missing example, both views are now named, with ivNoteIcon first. The remark about getResourceName moves into the helper, where the mapping now happens.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Boxing the int ids into Integer is harmless here because there are at most seven entries and boxing happens only for missing views. The list is created on every call, including successful binds. That is one small allocation per bind, which only runs when a screen sets up its views, so I accept it instead of creating the list lazily and complicating every branch.

Edge cases follow from the shape. If all seven views are missing, the message lists seven names in the fixed order, starting with btnNovaAnotacao and ending with tvListaVazia. The root cast to ConstraintLayout in the constructor call is reached only when nothing is missing, so it behaves as before. inflate still calls bind directly and passes along whatever bind throws, so inflating a broken layout also reports every missing view.

The header describes callers as either inflating a fresh tree or binding one that already exists. Neither path depends on which view is named, only on whether bind throws. I know of no code that parses the exception text. Even if some did, the single-missing text is unchanged, and only layouts with multiple missing views, which are already broken, produce the new wording.

A test should pin four things down. First, a complete layout binds and every public field refers to the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a layout missing ivNoteIcon and tvListaVazia produces the plural prefix followed by both names, in that order, separated by ", ". Fourth, a layout where an earlier view is missing and a later one has the wrong type throws ClassCastException, which records the new ordering on purpose.

I keep the public surface exactly as it is. The field names, the two inflate overloads, bind's signature and getRoot are untouched, and the resource ids and the ViewFinder call are used in the same way as before. The change stays within bind, one new private helper, the imports and the comments that describe bind's failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_sermon_notes layout to seven typed views held beside the ConstraintLayout
  * root: a Button, two ConstraintLayouts, an ImageView, a RecyclerView, a Toolbar and a TextView.
- * inflate produces the tree and defers to bind. bind checks each view in a fixed order and throws
- * at the first absent one, so a returned object never carries a null field. Callers either inflate
- * a fresh tree or bind one that already exists.
+ * inflate produces the tree and defers to bind. bind looks up every view in a fixed order and, if
+ * any are absent, throws once naming all of them in that order, so a returned object never carries
+ * a null field. Callers either inflate a fresh tree or bind one that already exists.
  */
 package com.jalrevio.old.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,64 +99,83 @@
 
   @NonNull
   public static ActivitySermonNotesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Collects the id of every view that is missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is btnNovaAnotacao, clListaVazia, clNovaAnotacao, ivNoteIcon, rvListaAnotacoes,
-    // toolbar, tvListaVazia. If ivNoteIcon and tvListaVazia are both missing, id still holds
-    // ivNoteIcon's value at the break, so that is the view named.
-    missingId: {
-      id = ResourceIds.id.btnNovaAnotacao;
-      Button btnNovaAnotacao = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnNovaAnotacao == null) {
-        break missingId;
+    // toolbar, tvListaVazia. If ivNoteIcon and tvListaVazia are both missing, both are named,
+    // ivNoteIcon first.
+    int id = ResourceIds.id.btnNovaAnotacao;
+    Button btnNovaAnotacao = (Button) ViewFinder.findChildViewById(id, rootView);
+    if (btnNovaAnotacao == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.clListaVazia;
+    // The cast assumes the view with this id is a ConstraintLayout. A view of any other type
+    // throws ClassCastException at once, even when an earlier view is already recorded as
+    // missing, while a null result passes the cast and is recorded by the check below.
+    ConstraintLayout clListaVazia = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+    if (clListaVazia == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.clNovaAnotacao;
+    ConstraintLayout clNovaAnotacao =
+        (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+    if (clNovaAnotacao == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.ivNoteIcon;
+    ImageView ivNoteIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+    if (ivNoteIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.rvListaAnotacoes;
+    RecyclerView rvListaAnotacoes = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+    if (rvListaAnotacoes == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.toolbar;
+    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.tvListaVazia;
+    TextView tvListaVazia = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (tvListaVazia == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivitySermonNotesBinding((ConstraintLayout) rootView, btnNovaAnotacao,
+        clListaVazia, clNovaAnotacao, ivNoteIcon, rvListaAnotacoes, toolbar, tvListaVazia);
+  }
+
+  /**
+   * Builds the exception text for the missing views. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resources.getResourceName maps each failed id to its package:type/entry name for the
+    // exception text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.clListaVazia;
-      // The cast assumes the view with this id is a ConstraintLayout. A view of any other type
-      // throws ClassCastException, while a null result passes the cast and is caught by the check
-      // below.
-      ConstraintLayout clListaVazia = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clListaVazia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.clNovaAnotacao;
-      ConstraintLayout clNovaAnotacao =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clNovaAnotacao == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ivNoteIcon;
-      ImageView ivNoteIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivNoteIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.rvListaAnotacoes;
-      RecyclerView rvListaAnotacoes = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvListaAnotacoes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvListaVazia;
-      TextView tvListaVazia = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvListaVazia == null) {
-        break missingId;
-      }
-
-      return new ActivitySermonNotesBinding((ConstraintLayout) rootView, btnNovaAnotacao,
-          clListaVazia, clNovaAnotacao, ivNoteIcon, rvListaAnotacoes, toolbar, tvListaVazia);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resources.getResourceName maps the failed id to its package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
